The partner logo grid does too much work during recomposition. When only the card title changes, for example because its translation arrives or the language switches, every logo row is regrouped and composed again, although the partner URLs are the same. The same happens whenever the surrounding screen recomposes PartnersView with an unchanged list. Rows whose URLs have not changed should not be composed again, and grouping the URLs should not create throwaway lists on each pass. The card must look exactly as it does now, including the full-width lone logo when the number of partners is odd.

PartnersView reads the translated title through a delegated state, and it calls partnerImages.chunked(2) in the same Column that shows the title. Column is an inline composable, so its content has no recomposition scope of its own. The read of title and the loop over the URLs therefore share the scope of the content lambda passed to Surface. The comment above title says that the Text recomposes when the state changes, but the real effect is wider, because the whole content of the card runs again.

That makes the title an unexpected trigger for the grid. The translation probably arrives after the first composition or changes when the user switches language, and in both cases nothing about the logos is different. Even so, chunked(2) builds its lists again, each Row is composed again, and a new weight and height modifier is built for every logo. CoilImageView may be able to skip itself when its arguments are equal, but that depends on its own declaration and still has to be checked. The work around it is repeated either way.

The second trigger is the caller. The partnerImages parameter is a List<String>, and the Compose compiler treats the List interface as unstable because a mutable list can be behind it. Without strong skipping, PartnersView runs every time its parent recomposes, even with the same list. With strong skipping, it still runs when the parent passes a new list instance with equal contents. The row variable in the loop is also a List<String>, so simply moving the Row into a composable that takes that list would inherit the same weakness.

What can be compared cheaply is the URL itself, since String is stable. I therefore move the Row into a private composable, PartnerRow, which takes firstUrl as a String and secondUrl as a nullable String. Compose can skip such a function whenever both values equal those of the previous composition, whether or not strong skipping is enabled. This handles both triggers with one mechanism: the loop may still run, but all it does for an unchanged pair is pass two strings and compare them.

With that signature there is no reason to build sublists any more. The loop walks partnerImages.indices step 2 and passes partnerImages[start] together with partnerImages.getOrNull(start + 1). The order and the pairing are the same as with chunked(2), and the missing partner of an odd last element becomes null instead of a shorter list.

The obvious alternative is to keep chunked(2) and wrap it in remember(partnerImages). I decide against it for two reasons. It saves the grouping but not the composition of the rows, which is the larger part of the work. It can also show stale logos: if a caller passes a mutable or snapshot-backed list and changes it in place, the key is the same instance, it equals itself, and the remembered pairs never update. Reading the list by index on each pass keeps today's behaviour, because every run of the loop sees the current contents, and reads of a snapshot list are still observed there.

Another option is to move the title into its own composable, so that its state is read in a separate scope. That would keep title changes away from the grid, but it does nothing for recompositions that come from the parent. Once the rows can be skipped, a title change costs one short pass over the indices, so I leave the title where it is and only correct its comment to say what a change really reruns.

Take five URLs a, b, c, d and e, and let the title change. At present chunked(2) creates the lists [a, b], [c, d] and [e] plus the outer list, then three Rows are composed and CoilImageView is called five times. With the new loop, start takes the values 0, 2 and 4, and PartnerRow receives (a, b), (c, d) and (e, null). All three pairs equal the previous ones, so all three rows are skipped. If c is replaced by x, only the row that now receives (x, d) is composed again.

The edge cases follow from the index range. For an empty list, indices is empty, the loop body never runs and only the title is drawn, as now. For a single URL, start is 0 and getOrNull(1) returns null, so PartnerRow calls CoilImageView once. That lone logo is then the only weighted child of its Row and still takes the full width. Inserting a partner at the front shifts every pair, so every row runs again. Keying the rows would not help there, because the pairs themselves are different.

Inside PartnerRow the weight, the 80dp height, the 8dp gap and ContentScale.Fit are the same as before. The two logos have identical modifiers, so I build that modifier once per row and share it. Modifiers are immutable, so sharing one between two children is safe. The signature of PartnersView does not change, so callers need no adjustment. The header comment and the preview comment both describe the grouping, and I reword them to fit.

A Compose UI test should pin down the layout first: zero, one, two and five URLs should give zero, one, one and three rows in the original order, with the lone logo as wide as the row. A second test should count compositions of a row while the title state changes and expect no additional ones. A third should mutate a snapshot list in place and expect the new logo to appear, because that is exactly the case a remembered grouping would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card with a translated title over a grid of partner logos, two per row. The
- * URL list is split into pairs, and each pair becomes a row in which every logo gets an equal
- * share of the width at a fixed 80dp height. Each URL goes unchanged to CoilImageView, scaled with
+ * URL list is walked two at a time, and each pair goes to PartnerRow as plain strings, so a row
+ * whose URLs are unchanged is skipped on recomposition. Within a row every logo gets an equal share
+ * of the width at a fixed 80dp height. Each URL goes unchanged to CoilImageView, scaled with
  * Fit. The preview composable at the end feeds in ten sample URLs to show the layout.
  */
 package com.quarirel.eventmodule.presentation.screens.home.view
@@ -34,7 +35,8 @@
 @Composable
 fun PartnersView(partnerImages: List<String>) {
     // The title is a delegated state read from translate with a fixed key and the translator in
-    // the current composition, so the Text recomposes when that state changes.
+    // the current composition. It is read inside the Surface content, so a change reruns that
+    // content, including the loop over the URLs. Rows with unchanged URLs are skipped.
     val title by translate(LocalTranslator.current, "eventmodule.partners.title")
     Surface(
         modifier = Modifier
@@ -57,27 +59,43 @@
                 color = EventModuleColors.black,
                 style = eventModuleTypography.titleMedium
             )
-            // chunked(2) groups the URLs in order. With five URLs it gives rows of 2, 2 and 1. An
-            // empty list gives no rows, so only the title is drawn.
-            for (row in partnerImages.chunked(2)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Every image in a Row has weight 1f, so the Row's width minus the 8dp gaps is
-                    // shared equally. In a full pair each logo gets half of that width. A lone
-                    // logo in the last row gets the whole width, not half.
-                    row.forEach { imageUrl ->
-                        CoilImageView(
-                            imageUrl,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(80.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+            // The URLs are paired by index, in order, without building a list per row. Five URLs
+            // give rows of 2, 2 and 1. An empty list gives no rows, so only the title is drawn.
+            for (start in partnerImages.indices step 2) {
+                PartnerRow(
+                    firstUrl = partnerImages[start],
+                    secondUrl = partnerImages.getOrNull(start + 1)
+                )
             }
+        }
+    }
+}
+
+// Takes the URLs as separate strings rather than as a list: strings are stable for Compose, so the
+// row is skipped when both are equal to those of the previous composition.
+@Composable
+private fun PartnerRow(firstUrl: String, secondUrl: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every image in a Row has weight 1f, so the Row's width minus the 8dp gap is shared
+        // equally. In a full pair each logo gets half of that width. A lone logo (secondUrl is
+        // null) gets the whole width, not half.
+        val logoModifier = Modifier
+            .weight(1f)
+            .height(80.dp)
+        CoilImageView(
+            firstUrl,
+            modifier = logoModifier,
+            contentScale = ContentScale.Fit
+        )
+        if (secondUrl != null) {
+            CoilImageView(
+                secondUrl,
+                modifier = logoModifier,
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -85,7 +103,7 @@
 @Preview
 @Composable
 fun PartnersViewPreview() {
-    // Ten entries are chunked into five full rows of two, all showing the same URL.
+    // Ten entries make five full rows of two, all showing the same URL.
     PartnersView(
         partnerImages = listOf(
             "https://www.partner-logos.example/uploads/logo-1.png",
